The comments and photos screen can only open fresh on comments. A screen that wants to send someone to their photos has no way to ask for that page. Accept an optional integer intent extra named "page", where 0 means comments and 1 means photos. A missing or unknown value should open comments as today. The tab, its button and the underline should all stand on the opening page at once, without a slide. The same should hold when the screen is recreated: the page the user was on wins over the requested one, and the underline must match it.

In initView the only thing that can choose an opening page is the savedInstanceState branch, which passes the string under "tab" to mTabHost.setCurrentTabByTag. On a fresh start that branch is skipped and no code there consults the intent, so the screen stays on whatever tab the host selects by itself, which is probably COMMENT because it is added first. Callers have nothing they could pass: PAGE_COMMENT and PAGE_PHOTO already number the pages as 0 and 1, but both are private.

The restore branch has a gap that would hit a requested page just as hard. It sets the tab and nothing else. The underline moves through loadAnimation, which runs on a page change, and the listener that reacts to a page change is attached further down, after the tab has been restored. So restoring PHOTO brings up the photo page while currIndex and position_prepic probably still hold their starting values of 0, leaving the underline beneath the comments button. If I only fed the extra into setCurrentTabByTag, every direct opening on photos would show that same mismatch.

I therefore want one step that puts the screen on a given page, used for both the requested and the restored page. showStartPage selects the tab, checks the matching radio button, sets currIndex and both underline offsets, and holds the underline there with a zero-length TranslateAnimation. Fill-after matters here, because otherwise the line would drop back to its laid-out position. Since position_prepic and currIndex are also set, the next swipe has the right starting point; I still need to check that loadAnimation uses one position_one as its step, as the helper assumes.

The obvious alternative is to set the tab after the listeners are attached and let the page change do the rest. That makes the underline visibly slide as the screen opens, and it relies on the pager reporting a selection before its first layout, which probably depends on the support library version. Calling loadAnimation directly has the same sliding problem unless it gains a duration argument. A separate placement method leaves the normal slide alone, and calling it before the checked-change listener is installed keeps the radio button from calling back into the tab host.

Take a fresh start with "page" set to 1. Under the present lines the extra is ignored and the branch is skipped, so comments open. Under the new ones startPage is 1, PHOTO is selected, the photo button is checked and currIndex becomes 1. If position_one is 100, both position_nowpic and position_prepic become 100 and the underline rests at 100 from the first frame. With no extra, startPage is 0, COMMENT is selected and the underline is held at 0, which is the ordinary opening.

Now take a recreation with "PHOTO" saved under "tab". Today the photo tab is selected but the underline offsets are left alone. With the new code the saved tag gives startPage 1 and the underline is placed one width along. If the caller asked for photos but the user had gone back to comments, the saved tag is "COMMENT", so startPage is overwritten with 0 even though the intent still carries 1. That order is deliberate: a rotation should not throw the user back to the page originally requested.

An unknown number such as 7 should not produce a stray offset, so the helper reduces the value to photo or not photo before using it, and 7 lands on comments with offset 0. The saved "tab" string keeps its key and its values, so existing state remains readable. JiaYeActivity opens this screen by class alone, and a test builds it without an intent of its own; both should take the default of PAGE_COMMENT. The two page constants become public so that callers need not write bare numbers.

A test should start the activity with the extra set to PAGE_PHOTO and check the current tab tag, the checked button and the end position of the underline. It should repeat this with no extra and with 7, expecting comments. Two further cases should recreate the screen, one with photos saved and no extra, and one with comments saved against an extra asking for photos. Finally, a swipe from photos back to comments after a direct opening should bring the underline to 0.

@@ -3,8 +3,9 @@
  * TabsAdapter, with a radio-button group and a sliding underline as the visible tab bar. A radio
  * tap switches the TabHost tab. A page change checks the matching radio button and calls
  * loadAnimation to slide the underline. loadAnimation stores the underline's last offset in
- * position_prepic, so each move starts where the last one ended. The current tab tag is saved
- * under "tab" and restored in initView.
+ * position_prepic, so each move starts where the last one ended. A caller may pick the opening
+ * page with EXTRA_PAGE. The current tab tag is saved under "tab" and restored in initView, where
+ * it wins over the extra. showStartPage puts tab, button and underline on the opening page.
  */
 package com.talmeria.main.zmit2.jiaye;
 
@@ -51,8 +52,13 @@
 	 */
 	private int position_prepic, position_nowpic, position_pretit,
 			position_nowtit;
-	private static final int PAGE_COMMENT = 0; // 我的评论
-	private static final int PAGE_PHOTO = 1; // 我的照片
+	/**
+	 * Optional int extra naming the page to open on, PAGE_COMMENT or PAGE_PHOTO. Without it, or
+	 * with any other value, the comments open.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_COMMENT = 0; // 我的评论
+	public static final int PAGE_PHOTO = 1; // 我的照片
 	private LinearLayout hsv_linlay;
 	private long exitTime = 0;
 	private int selectedPage = 0;
@@ -138,9 +144,14 @@
 					mTabHost.newTabSpec(PHOTO).setIndicator(PHOTO),
 					NewMyPhotoFragment.class, null);
 
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COMMENT);
 		if (savedInstanceState != null) {
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			// The page on show before a recreation wins over the one the caller asked for.
+			startPage = PHOTO.equals(savedInstanceState.getString("tab")) ? PAGE_PHOTO
+					: PAGE_COMMENT;
 		}
+		// Called before the listeners below are set, so the underline does not slide on opening.
+		showStartPage(startPage);
 
 		mTabButtonGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -205,6 +216,28 @@
 		}
 	}
 	
+	/**
+	 * Puts the tab, its radio button and the underline on the opening page, without a slide. Any
+	 * value other than PAGE_PHOTO means the comments.
+	 */
+	private void showStartPage(int page) {
+		boolean photo = page == PAGE_PHOTO;
+		mTabHost.setCurrentTabByTag(photo ? PHOTO : COMMENT);
+		((RadioButton) findViewById(photo ? R.id.tab_yimin_law
+				: R.id.tab_yimin_article)).setChecked(true);
+
+		// The stored offset and index must match the page, as the next loadAnimation starts there.
+		currIndex = photo ? PAGE_PHOTO : PAGE_COMMENT;
+		position_nowpic = currIndex * position_one;
+		position_prepic = position_nowpic;
+		// Zero length with fill-after: the line stands at its offset from the first frame.
+		Animation startAnimation = new TranslateAnimation(position_prepic,
+				position_nowpic, 0.0F, 0.0F);
+		startAnimation.setFillAfter(true);
+		startAnimation.setDuration(0L);
+		ivBottomLine.startAnimation(startAnimation);
+	}
+
 	// 移动标签下划线到所选页面
 	private void loadAnimation(int paramInt) {
 		ViewGroup.LayoutParams paramss = ivBottomLine.getLayoutParams();
